The settings lambda trusts its inputs more than it should. Any kind other than 0 silently falls into the button-label branch, and a holder of the wrong type only fails later, during composition, with a bare ClassCastException or NullPointerException. A settings flag whose state holds null crashes on unboxing, and an update path state holding null crashes the blank check. Wanted: unknown kinds and mismatched holders are rejected clearly when the lambda is built, a missing flag value shows its toggle as off, and a missing path counts as blank, so the label offers the download.

The class chooses between two bodies by the integer kind it receives at construction. Kind 0 casts holder to LocalStore and reads three flags from it. Kind 1 reads holder as an I.Z_2 state and looks at its string value. The switch in invoke has only case 0 and default, so any kind other than 0 runs the button-label body. This includes negative numbers, 2, and anything else. Nothing in the constructor checks either argument. A mistaken kind, or a holder meant for the other branch, is accepted and only fails during composition. It then fails as a cast or null error deep inside invoke, far from where the lambda was built.

The flag reads in kind 0 are written as a cast to Boolean followed by unboxing into a boolean local. If compactMode, quietMode or hidePreview holds null, the unboxing throws a NullPointerException while the settings group is being composed. A missing preference is a normal situation for a freshly created store. It should show the toggle as off rather than take the screen down.

Kind 1 passes the state value, cast to String, straight to kotlin.text.StringsKt.isBlank. That function expects a non-null argument. A path state that holds null, which is a natural value for "no update downloaded yet", makes the label lookup fail instead of choosing a label. Semantically, null means there is no file to install, which is exactly what the blank case means. The label should therefore read "Скачать обновление".

I want these cases settled in the two places where they belong. Kind and holder type are facts about how the lambda is built, so the constructor checks them. It throws IllegalArgumentException for a kind that is neither 0 nor 1. It also throws when kind 0 does not get a LocalStore or kind 1 does not get an I.Z_2. Each holder message names the kind and the actual class of the holder, or null. I considered letting invoke detect these cases and draw nothing. But silently rendering an empty settings group hides a programming mistake, and it would run on every recomposition. Failing once at construction is cheaper and points at the caller.

Null state values are different. They are data, not programming errors, so they are handled where the values are read. For the flags I add a small static helper that returns true only when the value is a Boolean and true. A null or a non-Boolean value becomes false. For the path I add a helper that treats null as blank and otherwise keeps the existing cast to String and the isBlank call. A non-String value still fails with a ClassCastException, as it does today, because that would be a wrong holder rather than a missing value. A third helper formats the holder for the constructor messages. It prints "null" or the class name, so the message itself cannot fail on a null holder.

In invoke, the default label becomes case 1. A new default throws IllegalStateException naming the kind. With the constructor check in place and kind being a final field, that default cannot be reached. It exists so that the switch states both kinds explicitly instead of leaning on a catch-all that once hid invalid kinds. It also keeps the method's return paths complete without an implicit fallback.

Several comments become false and need mending. The file header now says that a missing or non-Boolean flag shows as off, that a missing string counts as blank, and that other kinds or mismatched holders are rejected at build time. The kind 0 comment said holder must be a LocalStore "or the cast throws". It now says the constructor has already checked this, while noting that each handler still casts it again. The kind 1 comment about the state read gains the null case.

Several things stay exactly as they are: the composer calls, the W/p pairing, the handler reuse rule against I.k_2.a, the FunctionReferenceAdapter arguments, the label texts and the toggle texts. The mask test on changed & 17 is untouched. Only the three flag reads and the one label condition change their expressions.

Now some examples. Take kind 0 with a LocalStore whose quietMode value is null, and a mask of 0. Today the compact toggle is drawn, and then the cast-and-unbox of quietMode throws a NullPointerException before the quiet toggle appears. With the helper, quietMode reads as false. The quiet toggle is drawn with false and its handler built as before, and the hide-preview toggle follows.

Take kind 1 with a state whose value is null and a mask of 17. Today 17 & 17 is 17, not 16, so the label is drawn, and the isBlank call receives null and fails. With the new helper, null counts as blank and the label is "Скачать обновление". With a value of "/tmp/app.apk" the result is "Установить" in both versions, and with "  " it is "Скачать обновление" in both.

Construction is the one behaviour a caller will notice. Today new SettingsLambda(2, someState) builds fine and draws the button label. After the change it throws IllegalArgumentException with "Unknown SettingsLambda kind: 2". Likewise, new SettingsLambda(0, null) used to fail only when composed. It now fails immediately, with a message ending in "got null". Callers that pass 0 with a LocalStore, or 1 with an I.Z_2, see no difference. Nothing in the program appears to construct this class under another kind.

A test should pin down the following. Kinds outside 0 and 1 are rejected. Each kind is rejected with the other kind's holder and with null. A null flag value yields false through the flag helper, while Boolean.TRUE yields true and a non-Boolean yields false. The path helper returns true for null, for "" and for whitespace, and false for a non-blank path. Driving invoke needs a composer double, so the helpers are the practical unit to test. A composed check would confirm that a null flag no longer aborts the group halfway through.

@@ -2,9 +2,11 @@
  * Holds two content lambdas, chosen by kind and called with a scope, a composer and an integer
  * change mask. Kind 0 draws three setting toggles through AppUtils.toggleSetting, each given a
  * flag read from the LocalStore in holder and a function reference built for the matching
- * LocalStore update method. Kind 1 draws a button label that depends on whether a string state is
- * blank. Both branches skip their content and call composer.R() when the mask test and
- * composer.B() allow it.
+ * LocalStore update method; a flag whose value is missing or not a Boolean is shown as off.
+ * Kind 1 draws a button label that depends on whether a string state is blank; a missing string
+ * counts as blank. Any other kind, or a holder of the wrong type for its kind, is rejected when
+ * the lambda is built. Both branches skip their content and call composer.R() when the mask test
+ * and composer.B() allow it.
  */
 package app.chat.ui;
 
@@ -16,8 +18,31 @@
     public final Object holder;
 
     public SettingsLambda(int kind, Object holder) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SettingsLambda kind: " + kind);
+        }
+        if (kind == 0 && !(holder instanceof LocalStore)) {
+            throw new IllegalArgumentException("Kind 0 needs a LocalStore holder, got " + describe(holder));
+        }
+        if (kind == 1 && !(holder instanceof I.Z_2)) {
+            throw new IllegalArgumentException("Kind 1 needs a string state holder, got " + describe(holder));
+        }
         this.kind = kind;
         this.holder = holder;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A missing or non-Boolean flag value is shown as off instead of failing on unboxing.
+    private static boolean isOn(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    // A missing path means nothing has been downloaded yet, the same as a blank one.
+    private static boolean isBlankPath(Object value) {
+        return value == null || kotlin.text.StringsKt.isBlank((String) value);
     }
 
     @Override
@@ -35,10 +60,10 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    // holder must be a LocalStore in this branch, or the cast throws; it is cast
-                    // again for each handler below.
+                    // The constructor has already checked that holder is a LocalStore for this
+                    // kind; it is cast again for each handler below.
                     LocalStore store = (LocalStore) this.holder;
-                    boolean compactMode = (Boolean) store.compactMode.getValue();
+                    boolean compactMode = isOn(store.compactMode.getValue());
                     // Each composer.W(5004770) is matched by a composer.p(false) after its handler
                     // lookup, and the three toggle blocks repeat this pairing in the same order.
                     composer.W(5004770);
@@ -59,7 +84,7 @@
                     kotlin.jvm.internal.FunctionReferenceImpl compactToggle = (kotlin.jvm.internal.FunctionReferenceImpl) compactHandler;
                     composer.p(false);
                     AppUtils.toggleSetting("Компактный список", "Меньше отступов, больше чатов на экране", compactMode, (kotlin.jvm.functions.Function1) compactToggle, composer, 54);
-                    boolean quietMode = (Boolean) store.quietMode.getValue();
+                    boolean quietMode = isOn(store.quietMode.getValue());
                     composer.W(5004770);
                     LocalStore quietTarget = (LocalStore) this.holder;
                     boolean quietChanged = composer.i(quietTarget);
@@ -73,7 +98,7 @@
                     kotlin.jvm.internal.FunctionReferenceImpl quietToggle = (kotlin.jvm.internal.FunctionReferenceImpl) quietHandler;
                     composer.p(false);
                     AppUtils.toggleSetting("Тихий режим", "Не показывать уведомления Huginn", quietMode, (kotlin.jvm.functions.Function1) quietToggle, composer, 54);
-                    boolean hidePreview = (Boolean) store.hidePreview.getValue();
+                    boolean hidePreview = isOn(store.hidePreview.getValue());
                     composer.W(5004770);
                     LocalStore hidePreviewTarget = (LocalStore) this.holder;
                     boolean hidePreviewChanged = composer.i(hidePreviewTarget);
@@ -89,7 +114,7 @@
                     AppUtils.toggleSetting("Скрывать содержимое", "Без текста в списке чатов и уведомлениях", hidePreview, (kotlin.jvm.functions.Function1) hidePreviewToggle, composer, 54);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 // Label of the update button
                 s.P_2 buttonScope = (s.P_2) scopeArg;
                 I.p_2 composer2 = (I.p_2) composerArg;
@@ -101,13 +126,15 @@
                     composer2.R();
                 } else {
                     // holder in this branch is a state whose value is read as a String, unlike the
-                    // LocalStore of kind 0.
+                    // LocalStore of kind 0; the constructor has already checked its type.
                     I.Z_2 apkPathState = (I.Z_2) this.holder;
                     // The state is read on every pass, so the label switches as soon as its string
-                    // changes between blank and not blank.
-                    F.i1_2.b(kotlin.text.StringsKt.isBlank((String) apkPathState.getValue()) ? "Скачать обновление" : "Установить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // changes between blank and not blank; a null value counts as blank.
+                    F.i1_2.b(isBlankPath(apkPathState.getValue()) ? "Скачать обновление" : "Установить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SettingsLambda kind: " + this.kind);
         }
     }
 }
